Favorites backup relies on a single file that every save overwrites in place. If a save breaks off halfway, for instance because storage is full, the old backup is already gone and the new one is incomplete, so a later restore fails with nothing to fall back on. A failed write should leave the existing backup usable, and the backup from the save before should be kept alongside the newest. Restoring should use that older one when the newest is missing or unusable, and the message should name the file actually used. File format and name of the main backup stay as they are.

The weak point is in how a save begins. The present code opens a FileOutputStream on the backup file itself with append set to false, and that call truncates the file before a single byte of the new content exists. From then until the stream is closed, the only copy of the user's backup is empty or partial.

The window is wider than it needs to be, because the JSON is produced inside the try block, after the stream is open. If gson.toJson throws on some item, the file has already been cut to nothing, even though nothing was wrong with the storage. Building the string before any file is touched removes that case outright, and it costs only a change of order.

The restore side makes the damage permanent. It looks at one file, parses it, and on any failure prints the exception and shows a Toast. Leaving the favorites table alone in that situation is right, but somebody who restores after losing the table has nothing else to restore from. So both halves need work: saving must stop destroying good data, and restoring must know where the older good data is.

For saving, I write the JSON to a temporary file next to the backup and rename it into place only once the stream has closed without an exception. A full disk then damages only the temporary file. If I went no further, an interrupted write would be covered, but a backup spoiled in some other way, or one already cut short by the present code, would still leave the user stranded. That is why the replaced backup is also renamed to a second name and kept.

I considered copying the old backup before writing over it in place. That keeps the truncation window on the main file and adds a second write that can fail. Renames avoid both, since no content is rewritten. The price is room for one more copy on storage plus the temporary file during a save, which seems small for a list of favorites in JSON.

Not every existing file deserves to become the kept copy. Suppose the main backup is cut off and the older one is fine. Blindly moving the main file over the older one would throw away the last good older copy. So the main file is moved only if it can be read and converted in full; otherwise the finished temporary file simply takes its place and the older copy stays where it is.

For restoring, I choose the file first and leave the rest of the flow alone. If the main file is unusable and the older one is usable, the older one becomes the file that gets restored. In every other case the main file is used, so a lone broken backup still produces the same failure Toast, and a missing main file without a usable older copy still does nothing. Because the success message is built from the chosen file, it names the older copy when that is what was read.

Usable has to mean more than present. An empty document makes Gson return null rather than throw, and a document holding JSON null does the same, so a null result counts as unusable as well as an exception. An empty array is different: it parses to an empty list, which is a valid backup of nothing, and restoring it clears the table as it does now. I do not want the fallback to second-guess that.

Reading and conversion move together into one helper that returns the rows, or null. This keeps the property the existing comment describes: every entry goes through toFavorite before deleteAll runs, so a failing conversion leaves the table untouched. It also means the usability check covers conversion, not just syntax. A file that parses but contains a null entry fails in that step and is passed over in favor of the older copy.

Take a main file that contains only the start of an array, with an older copy holding twelve favorites. Under the present lines the file exists, fromJson throws, the Toast reports that restoring failed, and the table stays as it was. Under the new lines the main file is judged unusable and the older one usable, deleteAll runs, twelve rows are inserted and the Toast says they were restored from the older file.

Now take a save of forty items when storage fills up during the write. Today the main file is truncated first and ends up partial, while the Toast says saving failed. With the new lines the same IOException reaches the same catch and the same message, but the main file still holds what it held before. A partial temporary file may remain; the next save opens it with append set to false and overwrites it, so I do not add cleanup for it.

The renames have their own failure points. renameTo reports failure only through its return value, so both results are checked and turned into an IOException that the existing catch shows. If the first rename succeeds and the second does not, the main name is vacant and the older copy holds the last good backup, which is exactly what restore falls back to. I rely on rename replacing an existing target, as it does on Android; a test run on a desktop system that refuses this could see a second save fail, which still has to be checked.

The cost is that a normal restore parses the main file twice, once to judge it and once to restore it. I accept that, because it leaves the restore path and its messages intact instead of threading a stored result and a stored exception through them. It does assume toFavorite has no side effects, which is probably so for a conversion but worth confirming. The directory browser calls both file methods with only a context and, for saving, its items, so the signatures stay as they are.

Tests should pin down a few sequences. Two saves with different lists followed by damage to the main file should restore the first list. The same with the main file emptied or deleted should give the same result. A further save over a damaged main file should leave the older copy unchanged. A damaged main file with no older copy should leave the table as it was, and a plain save and restore should return the saved favorites as before.

@@ -1,8 +1,9 @@
 /*
  * Moves favorites between the favorites table and a JSON backup file in the root of external
  * storage. loadFavorites wraps each stored row for display, and saveFavorites writes the library
- * items of a list to the backup file. restoreFavorites reads that file back and replaces the whole
- * table with its contents. Both file methods report their outcome with a Toast.
+ * items of a list to the backup file, keeping the backup it replaces next to the new one.
+ * restoreFavorites reads the newest usable backup of the two and replaces the whole table with
+ * its contents. Both file methods report their outcome with a Toast.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
 
 public abstract class FavoritesFile {
 
+    // Added to the name of the backup file for the backup that the latest save replaced.
+    private static final String PREVIOUS_SUFFIX = ".bak";
+
     public static List loadFavorites() {
 
         // Each row becomes a ConvertedLibraryItem, in the order getAll returns them; an empty
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Does nothing when external storage is not mounted or the backup file is missing; any failure
-     * while parsing or storing is caught, printed and shown in a Toast.
+     * Turns to the previous backup when the newest one is missing or unusable and the previous one
+     * is usable. Does nothing when external storage is not mounted or the file to restore is
+     * missing; any failure while parsing or storing it is caught, printed and shown in a Toast.
      */
     public static void restoreFavorites(Context context) {
         String state = Environment.getExternalStorageState();
@@ -55,27 +60,18 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File root = Environment.getExternalStorageDirectory();
             File file = new File(root, "xbmc_music_pump_remote_favorites.json");
+            File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+            if (!isUsable(file) && isUsable(previous)) {
+                file = previous;
+            }
             if (file.exists()) {
-                Gson gson = new Gson();
-
                 try {
-                    JsonReader reader = new JsonReader(new FileReader(file));
-                    ArrayList<LibraryItem> libraryItems;
-                    try {
-                        libraryItems = gson.fromJson(reader,
-                                new TypeToken<ArrayList<LibraryItem>>(){}.getType());
-                    } finally {
-                        reader.close();
-                    }
+                    List<Movie2> restored = readBackup(file);
 
                     // Every entry is converted before deleteAll runs, so a failing conversion
                     // leaves the existing favorites untouched; a file holding JSON null gives a
                     // null list and the "No favorites" message.
-                    if (libraryItems != null) {
-                        List<Movie2> restored = new ArrayList<Movie2>();
-                        for(LibraryItem item : libraryItems) {
-                            restored.add(item.toFavorite());
-                        }
+                    if (restored != null) {
                         DB.getFavoriteDao().deleteAll();
                         for (Movie2 favorite : restored) {
                             DB.getFavoriteDao().insert(favorite);
@@ -92,9 +88,39 @@
         }
     }
 
+    // Returns null when the file is empty or holds JSON null.
+    private static List<Movie2> readBackup(File file) throws IOException {
+        ArrayList<LibraryItem> libraryItems;
+        JsonReader reader = new JsonReader(new FileReader(file));
+        try {
+            libraryItems = new Gson().fromJson(reader,
+                    new TypeToken<ArrayList<LibraryItem>>(){}.getType());
+        } finally {
+            reader.close();
+        }
+        if (libraryItems == null)
+            return null;
+
+        List<Movie2> favorites = new ArrayList<Movie2>();
+        for (LibraryItem item : libraryItems) {
+            favorites.add(item.toFavorite());
+        }
+        return favorites;
+    }
+
+    // A backup is usable when it can be read and every entry can be converted.
+    private static boolean isUsable(File file) {
+        try {
+            return file.exists() && readBackup(file) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Only elements that are LibraryItem instances are written. When none remain, or the list is
-     * null, the method returns before touching storage, so an existing backup is kept.
+     * null, the method returns before touching storage, so the existing backups are kept.
      */
     public static void saveFavorites(Context context, List<? extends BaseItem> favorites) {
         if (favorites == null)
@@ -116,16 +142,8 @@
                 File root = Environment.getExternalStorageDirectory();
 
                 File file = new File(root, "xbmc_music_pump_remote_favorites.json");
-                // The stream opens with append set to false, so each save replaces the previous
-                // file instead of adding to it.
-                FileOutputStream fos = new FileOutputStream(file, false);
-
-                try {
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    fos.write(gson.toJson(libraryItems).getBytes());
-                } finally {
-                    fos.close();
-                }
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                writeBackup(file, gson.toJson(libraryItems));
                 Toast.makeText(context, "saved as " + file, Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
@@ -133,4 +151,24 @@
             Toast.makeText(context, "Saving favorites failed: " + e, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes a temporary file first, so a failed write leaves the existing backups alone. A usable
+     * backup then becomes the previous one; an unusable one is just replaced.
+     */
+    private static void writeBackup(File file, String json) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp, false);
+        try {
+            fos.write(json.getBytes());
+        } finally {
+            fos.close();
+        }
+
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (isUsable(file) && !file.renameTo(previous))
+            throw new IOException("could not keep " + file + " as " + previous);
+        if (!temp.renameTo(file))
+            throw new IOException("could not replace " + file);
+    }
 }
